The name-based methods of SignedBalance disagree about which values they accept. Adding or setting Balance converts the value to a decimal, yet looking up the position of that same value finds nothing unless it is a BigDecimal of identical scale, so 100.5 is not found where 100.50 is held. Sign accepts only a String: a character or other text value fails with a bare cast error. Lookup should find any value that add or set would store as the same Balance or Sign. Text values should be accepted for Sign, and non-text ones still refused with ClassCastException, naming the element.

The two elements here are reached by name, and each name-based method makes its own decision about the Java type of the value it receives. For Balance, both addElement and setElement pass the value through Utils.decimalValue before calling setBalance, so a caller is not obliged to hand over a BigDecimal. For Sign, the same two methods cast straight to String. The lookup, getElementIndex, uses plain equals for both. Those are three different ideas of what a valid value is, in one small class.

The Balance side is the more misleading one, because nothing fails. With a stored balance of 100.50, asking for the index of new BigDecimal("100.5") evaluates balance.equals(element), and BigDecimal.equals compares scale as well as value. The scales are 2 and 1, so the result is -1 although the amounts are the same. A caller reads that as "this balance is not here", which is wrong for an amount.

The second form of the gap is type rather than scale. If a caller adds Balance as an Integer 250, the conversion on the way in lets it through and the field holds a decimal. If the caller then asks for the index of that same Integer 250, BigDecimal.equals sees an object of another class and the answer is -1 again. A value that is accepted by one method and then not recognised by the next is the inconsistency I want to remove.

The Sign side fails loudly but unhelpfully. A sign is naturally a short piece of text, and a caller holding it as the Character 'N' or in a StringBuilder has a perfectly usable value. The cast rejects both with a ClassCastException that speaks only of classes and never of the Sign element. The lookup has the matching flaw: String.equals on a Character is always false, so a stored "N" is not found by 'N'.

For Balance I make the lookup use the same conversion that add and set use, then compare with compareTo. Sharing Utils.decimalValue matters more than it may seem: if I wrote a separate list of numeric types here, it could drift from what the conversion accepts, or turn a Double into a slightly different decimal. With the same conversion on both paths, whatever was stored from a value is compared with the same result of converting that value again.

The alternative would be to normalise the stored balance, for instance by stripping trailing zeros in the setter, so that equals would work. I reject that because the scale is part of what the caller put in, and it would change what getBalance returns and what is written out. Comparing leniently at the lookup leaves the stored value exactly as given.

The lookup must not start throwing, though. Today an unrelated object simply yields -1, and a question about position should keep that answer. I do not want to rely on which exception Utils.decimalValue raises for text that is no number or for an object it does not know, and that still deserves a look. So the lookup catches RuntimeException around that single call and treats it as no match. That is broad, but it covers exactly one expression, and the meaning is clear: add could not have stored this value either. A null result from the conversion is likewise no match.

A BigDecimal argument skips the conversion and is compared directly, since there is nothing to convert. A null argument returns false before anything else, as does an empty balance field. Both give -1 now, since equals(null) is false and the null check comes first, and both give -1 afterwards.

For Sign I accept any CharSequence and also Character, which does not implement CharSequence and so needs naming separately. Both are turned into a String with toString, which returns the same instance for a String, so existing callers store precisely what they store today. For a StringBuilder the conversion also takes a snapshot, so later changes to the builder cannot alter the stored sign. Null still passes through as null, because the present cast lets null through and a caller may well use it to clear the element.

I do not go as far as calling toString on everything. That would quietly store the text of a number or of some unrelated object as a sign, which is worse than today's failure. Anything that is not text is still refused, and with the same exception type, ClassCastException, so any handler for it keeps working. Only the message differs: it names Sign and the class that was passed. Passing Integer 1 as Sign fails before and after, but afterwards the message says that Sign takes a text value, not java.lang.Integer.

Taking the examples through both forms: with balance 100.50 held, the index of BigDecimal 100.5 is -1 under the present comparison and 0 under the new one, because compareTo returns 0. The index of 100.51 is -1 in both. For Sign, addElement with the Character 'N' throws at present, whereas the new path stores "N", and getElementIndex then returns 0 for 'N' and for "N" alike, while "n" still gives -1 because the text comparison stays exact.

The typed setters setBalance and setSign stay as they are, since their parameter types already settle the question. The new helpers are private, so they add nothing to the surface that Field93aBalanceSignedBalance inherits; that subclass gets the wider handling through the inherited methods. The option classes compare a whole signed balance with equals, not with the index lookup, so their own position checks do not call this code directly. The inherited machinery may call getElementIndex somewhere, and it is worth checking that nothing there depends on scale making two balances distinct.

The comments have to follow the behaviour. The one above addElement states that a non-String Sign value fails the cast, which stops being true, and the one inside the lookup should also cover values that cannot be read as a number. I also want the accepted forms described on getElementIndex and setElement, because the rule that anything add stores can be found again is the contract that a later reader might otherwise undo by simplifying back to equals.

Tests should pin the round trip first: add Balance as an Integer, a String and a BigDecimal, and expect index 0 for the same argument each time. Then come equal amounts of different scale, a different amount, null, non-numeric text and an arbitrary object, the last four all giving -1 without an exception. For Sign, I would store from a Character and from a StringBuilder through both add and set, change the builder afterwards and check the stored text, confirm that null clears the value, and confirm that an Integer raises ClassCastException with Sign in its message and leaves the previous sign in place.

@@ -4,7 +4,9 @@
  * name-based method looks the name up in NATIVE_ELEMENTS with a binary search: index 0 means
  * Balance, 1 means Sign, and a name that is not found goes to the superclass. The add, set and
  * remove paths rewrite the name before searching. The get, count and index paths search the raw
- * name first and call getSubstitute only when it is missing.
+ * name first and call getSubstitute only when it is missing. Values given by name need not have the
+ * exact field type: Balance takes whatever Utils.decimalValue converts, and Sign takes any text
+ * value. getElementIndex recognises the same forms, so a value that was added can be found again.
  */
 package biz.c24.io.swift2015;
 
@@ -68,7 +70,8 @@
 	}
 
 	// Each element holds at most one value, so adding Balance or Sign replaces what is stored
-	// rather than appending. A non-String Sign value fails the cast with ClassCastException.
+	// rather than appending. Balance is converted by Utils.decimalValue and Sign by signValue, which
+	// accepts any text value and refuses everything else with ClassCastException.
 	public void addElement(String name, Object value) {
 		name = makeSubstitution(name, -1);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
@@ -76,7 +79,7 @@
 				setBalance(Utils.decimalValue(value));
 				return;
 			case 1:
-				setSign((String)value);
+				setSign(signValue(value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -161,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the given value within the named element.
+	 * <p>
+	 * Balance is matched by amount, so 100.5 finds 100.50, and the value may have any form that
+	 * {@link #addElement(String, Object)} accepts for Balance. Sign is matched by its exact text,
+	 * whether that is given as a String, another CharSequence or a Character.
+	 * 
+	 * @param name the name of the element
+	 * @param element the value to look for
+	 * @return the position of the value, or -1 if Balance or Sign does not hold it
+	 */
 	public int getElementIndex(String name, Object element) {
 		{
 			int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
@@ -170,11 +184,11 @@
 			}
 			switch (i) {
 				case 0:
-					// Position 0 is the only match possible; -1 covers both an empty field and a
-					// value that differs.
-					return balance != null && balance.equals(element) ? 0 : -1;
+					// Position 0 is the only match possible; -1 covers an empty field, a value that
+					// differs and a value that cannot be read as a number.
+					return matchesBalance(element) ? 0 : -1;
 				case 1:
-					return sign != null && sign.equals(element) ? 0 : -1;
+					return matchesSign(element) ? 0 : -1;
 				default:
 					return super.getElementIndex(name, element);
 			}
@@ -225,6 +239,53 @@
         return result;
     }
 
+	/**
+	 * Determines whether the given value can be used as a Sign.
+	 * @param value the value to check
+	 * @return true for a String, any other CharSequence and a Character; false for null
+	 */
+	private static boolean isText(Object value) {
+		// Character does not implement CharSequence, so it has to be named separately.
+		return value instanceof CharSequence || value instanceof Character;
+	}
+
+	/**
+	 * Determines whether the given value stands for the amount held as Balance.
+	 * @param element the value to compare, in any form
+	 * @return true if both are the same amount, whatever their scale
+	 */
+	private boolean matchesBalance(Object element) {
+		if (this.balance == null || element == null)
+			return false;
+
+		BigDecimal other;
+		if (element instanceof BigDecimal) {
+			other = (BigDecimal)element;
+		} else {
+			try {
+				// The same conversion as in addElement and setElement, so that a value stored
+				// through them is found again.
+				other = Utils.decimalValue(element);
+			} catch (RuntimeException e) {
+				// A value that cannot be converted cannot have been stored either. A lookup
+				// answers "not found" here rather than failing.
+				return false;
+			}
+		}
+
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return other != null && this.balance.compareTo(other) == 0;
+	}
+
+	/**
+	 * Determines whether the given value has the same text as the Sign held here.
+	 * @param element the value to compare, in any form
+	 * @return true if the value is text and equals the sign exactly
+	 */
+	private boolean matchesSign(Object element) {
+		return this.sign != null && isText(element) && this.sign.equals(element.toString());
+	}
+
 	public void removeElement(String name, int index) {
 		name = unmakeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
@@ -243,6 +304,15 @@
 		this.balance = value;
 	}
 
+	/**
+	 * Sets the named element. Balance and Sign accept the same forms of value as in
+	 * {@link #addElement(String, Object)}.
+	 * 
+	 * @param name the name of the element
+	 * @param index the position within the element
+	 * @param value the new value
+	 * @throws ClassCastException if the element is Sign and the value is neither null nor text
+	 */
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
@@ -250,7 +320,7 @@
 				setBalance(Utils.decimalValue(value));
 				return;
 			case 1:
-				setSign((String)value);
+				setSign(signValue(value));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -259,6 +329,25 @@
 
 	public void setSign(String value) {
 		this.sign = value;
+	}
+
+	/**
+	 * Converts a value given by name into the String stored as Sign.
+	 * @param value the value to convert, may be null
+	 * @return the text of the value, or null if the value is null
+	 * @throws ClassCastException if the value is not text
+	 */
+	private static String signValue(Object value) {
+		if (value == null)
+			return null;
+
+		// Numbers and other objects are refused rather than stored as whatever their toString
+		// happens to give.
+		if (!isText(value))
+			throw new ClassCastException("Sign takes a text value, not " + value.getClass().getName());
+
+		// For a mutable CharSequence this is a snapshot, so later changes do not reach the field.
+		return value.toString();
 	}
 
 	/**
